When the retry dialog for a failed upload or download is closed with Back or a touch outside it, the caller hears nothing and cannot tell that the user gave up. Closing it that way should count as pressing Cancel, reported exactly once. The first-request dialog stays as it is.

In the Attempt.Retry branch of both Upload and Download, onNegative is wired only to the button labelled R.string.cancel. An AlertDialog is cancelable by default, so the user can also leave it with Back or by touching outside. No cancel listener is set, so on that path neither callback runs. A caller that uses onNegative to finish its failed transfer, as some probably do, is left waiting.

I want to set a cancel listener on the builder that calls onNegative. A dismiss listener looks similar, but it also fires after a button click, so Cancel would report twice and the positive button would trigger onNegative as well. Making the dialog non-cancelable would close the gap too, but it would take Back away from the user for no good reason. Android treats a button click as a dismissal and not as a cancellation, so the cancel listener and the button handlers never both run for one dialog.

Take Upload with Attempt.Retry. If the user presses Back, onNegative runs zero times today and will run once. If the user presses the cancel button, it runs once today and will still run once. Download gives the same counts. With Attempt.First, Back triggers neither callback today, and I leave that alone: that dialog has no negative choice for a cancellation to stand in for, and a caller may not expect onNegative from it.

The no-op default for onNegative means that callers who omit it notice nothing, while callers who pass it now get it on cancellation too. The comment above the Upload branch and the KDoc on show both tie the callbacks to buttons alone, so both need to be corrected. A test should cancel a retry dialog for each constant and expect one onNegative and no onPositive, then click the cancel button and again expect exactly one onNegative.

@@ -34,11 +34,15 @@
                         }
                 }
                 // Only Retry has a negative button, so onNegative can fire only on a retry dialog.
-                // Dismissing the dialog without pressing a button calls neither callback, because
-                // no cancel listener is set.
+                // Leaving that dialog with Back or a touch outside counts as pressing cancel. A
+                // button click dismisses the dialog without cancelling it, so the cancel listener
+                // does not fire a second callback. Cancelling the First dialog calls neither.
                 Attempt.Retry -> {
                     builder.setTitle(R.string.upload_failed)
                         .setMessage(R.string.please_set_permission_before_upload)
+                        .setOnCancelListener {
+                            onNegative()
+                        }
                         .setNegativeButton(R.string.cancel) { _, _ ->
                             onNegative()
                         }
@@ -73,6 +77,10 @@
                 Attempt.Retry -> {
                     builder.setTitle(R.string.download_failed)
                         .setMessage(R.string.please_set_permission_before_download)
+                        // As for Upload, leaving the dialog without a button counts as cancel.
+                        .setOnCancelListener {
+                            onNegative()
+                        }
                         .setNegativeButton(R.string.cancel) { _, _ ->
                             onNegative()
                         }
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Callbacks run on a dialog button click.
+     * Callbacks run on a dialog button click. For Retry, onNegative also runs when the user
+     * cancels the dialog with Back or a touch outside it.
      */
     abstract fun show(context: Context, attempt: Attempt, onPositive: () -> Unit = {}, onNegative: () -> Unit = {})
 }
